Rounded corners are unreliable when an image is loaded from a file, a drawable resource or a Uri. The corners are cut before the image is fitted to the view, so a CENTER_CROP view can crop them away, and a FIT_CENTER view can scale them to a size nobody asked for. Loads from URL strings already fit the image first. The same positive radius should give the same corners for every source when the view uses CENTER_CROP, CENTER_INSIDE or FIT_CENTER. Other scale types, a radius of 0 and URL loads should keep their present results.

The fault is in `radiusOptions`. For a positive `radius` it sets `RoundedCorners(radius)` as the only transform, once for bitmaps and once for `WebpDrawable`. It receives the view but never looks at `view.scaleType`, so the corners are cut on whatever bitmap Glide decodes. The `ImageView` then applies its own scale type to a bitmap whose corners are already cut. The two `loadImage` overloads that take a `url` avoid this: they pick `CenterCrop`, `CenterInside` or `FitCenter` from the scale type, and the fit runs before the rounding. The loaders for files, resources and Uris probably get their options straight from `radiusOptions`, so they miss that step.

Take a 200x200 view with CENTER_CROP, an 800x400 image and a radius of 12. Under the present lines, the whole 2:1 picture gets rounded corners. The view then shows it at an effective 400x200 and crops 100 pixels from the left and 100 from the right. All four rounded corners lie in those cropped strips, so the user sees a square with sharp corners. With the fit placed first, `CenterCrop` produces a 200x200 bitmap, `RoundedCorners(12)` cuts that bitmap, and all four corners are visible.

FIT_CENTER fails in a quieter way. If the decoded bitmap is 100x100 and the view is 200x200, a radius of 12 is cut on the small bitmap, and the view then doubles it, so the corner looks like 24. With `FitCenter` first, the bitmap is already 200x200 when it is rounded, and the radius stays 12. Screens that show this today will therefore look slightly different, which is the intended result. CENTER_INSIDE joins them so that all three scale types follow the rule the `url` loaders already use.

I want to correct this inside `radiusOptions` and not in each loader that needs it. The function already has the view, and every caller that asks it for a radius wants corners that survive on screen. Sending the other sources through a separate overload that accepts transforms would repeat the same branch once per source, and the next new loader could forget it again.

The choice of fit is already written out in full in both `url` overloads, and a further copy in `radiusOptions` would let the rule drift apart. I will move the mapping into one private function, `fitTransformation`, which returns null for any other scale type, and have both overloads and `radiusOptions` call it. The `url` overloads keep their condition `transformation != null && radius > 0`, and the mapping gives the same three transforms as before, so what they load does not change. They reach `radiusOptions` only when the radius is not positive or the scale type has no matching fit, and in both cases its result is equivalent to today's.

In `radiusOptions` I build the list with `listOfNotNull`, so a scale type such as FIT_XY yields a list holding only `RoundedCorners`, which matches the present behaviour. `MultiTransformation` runs its list in order, so the fit has to come first. The `WebpDrawable` registration must receive the same combination, otherwise an animated WebP would still lose its corners while a still image kept them. With a radius of 0 or less, no transform is set at all, and the decode format line after the block is untouched. The comment that calls `RoundedCorners` the only transform would become false, so it has to be reworded.

One caller needs a check. The program calls `ImageUtil.loadImage(this, uri, placeholder)`, and if that third argument lands on a radius parameter, a resource id would act as a very large radius. Such a load would now be fitted before it is rounded as well. That is consistent with the new rule, but it is worth looking at on a device.

A test should call `radiusOptions` with a radius of 12 and inspect the transforms registered for `Bitmap` and `WebpDrawable`. For CENTER_CROP, CENTER_INSIDE and FIT_CENTER, the matching fit must come before `RoundedCorners(12)`. For FIT_XY, only the rounding may be present, and for a radius of 0 there must be no transform. Rendering the 800x400 example into a 200x200 CENTER_CROP view and checking that the corner pixels are transparent would cover the visible symptom.

@@ -63,20 +63,7 @@
         // FIT_CENTER, the matching Glide transform runs before RoundedCorners, so the corners are
         // cut on the fitted image. For example, CENTER_CROP with radius 12 gives [CenterCrop,
         // RoundedCorners(12)]. Other scale types, or a radius of 0, fall through to radiusOptions.
-        val transformation = when(view.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> {
-                CenterCrop()
-            }
-            ImageView.ScaleType.CENTER_INSIDE -> {
-                CenterInside()
-            }
-            ImageView.ScaleType.FIT_CENTER -> {
-                FitCenter()
-            }
-            else -> {
-                null
-            }
-        }
+        val transformation = fitTransformation(view.scaleType)
         if (transformation != null && radius > 0) {
             // The transforms overload applies the placeholder and chooses the decode format
             // itself, so nothing more is set here.
@@ -97,20 +84,7 @@
     @JvmOverloads
     fun loadImage(view: ImageView, url: String?, radius: Int = 0, requestListener: RequestListener<Drawable>? = null) {
         url ?: return
-        val transformation = when(view.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> {
-                CenterCrop()
-            }
-            ImageView.ScaleType.CENTER_INSIDE -> {
-                CenterInside()
-            }
-            ImageView.ScaleType.FIT_CENTER -> {
-                FitCenter()
-            }
-            else -> {
-                null
-            }
-        }
+        val transformation = fitTransformation(view.scaleType)
         if (transformation != null && radius > 0) {
             // Unlike the overload above, no placeholder is forwarded on this path.
             loadImage(view, url, listOf(transformation, RoundedCorners(radius)), requestListener = requestListener)
@@ -192,15 +166,26 @@
         return isLowMem
     }
 
+    // The Glide transform that fits an image the way the given scale type does, or null when the
+    // scale type has no matching transform here.
+    private fun fitTransformation(scaleType: ImageView.ScaleType): BitmapTransformation? = when(scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER -> FitCenter()
+        else -> null
+    }
+
     fun radiusOptions(view: ImageView, radius: Int): RequestOptions {
         var options = RequestOptions()
         // With radius 0 the options carry only the decode format and no transform, so the view's
-        // own scale type decides the fit. With a positive radius, RoundedCorners is the only
-        // transform.
+        // own scale type decides the fit. With a positive radius, the image is fitted first, so
+        // the view does not crop or scale the rounded corners afterwards. Scale types without a
+        // matching fit transform get RoundedCorners alone.
         if (radius > 0) {
-            options = options.transform(RoundedCorners(radius))
+            val transforms = listOfNotNull(fitTransformation(view.scaleType), RoundedCorners(radius))
+            options = options.transform(MultiTransformation(transforms))
                 .transform(WebpDrawable::class.java,
-                    WebpDrawableTransformation(RoundedCorners(radius)))
+                    WebpDrawableTransformation(MultiTransformation(transforms)))
         }
         options = options.format(if (isLowMemory(view.context)) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
         return options
